The list adapter can only show rows that come from its data list. A screen that wants a banner above the list or a closing line below it has to put placeholder elements into the data, which then shifts every position the click callbacks and item binding receive.

Let callers place fixed header and footer layouts around the items, optionally filling them on bind. They should show even when the list is empty, and must not trigger item clicks. Clicks and binding should keep receiving list positions. Callers need the header count and a way to recognise fixed rows. Adapters without such rows must behave as today.

The adapter treats its adapter positions and the indexes of `datas` as one and the same thing. `getItemCount` returns the size of the list, `getItemViewType` hands `this.datas.get(position)` to the delegate manager, and `onBindViewHolder` reads the same index again. That is simple and right as long as every row is an element of the list, but it leaves no room for a row that is not one.

The only way to show a banner or a closing line today is to put a stand-in element into the list and register a delegate that recognises it. The cost appears in the callbacks. Both click handlers pass `viewHolder.getAdapterPosition()` straight to the listener, and `convert` passes it to the manager. With one placeholder in front, the first real element is reported as position 1, and every screen has to remember to correct for it.

It also forces `T` to carry something that is not data. An adapter typed to a model class needs a dummy instance of that model, and any code that counts or submits the list has to filter it out. I would rather let the adapter know about these rows, since it is the one place where view types, counts and positions meet.

The screens that use this class set an `OnItemClickListener` in quite a few places, and `CommonAdapter` declares a `convert` that takes a position. Those callers probably index their own list with that number. So the rule I settle on is that positions leaving the adapter through clicks and `convert` are always list positions, whatever rows surround the items.

I keep two lists, one of headers and one of footers, each entry holding a reserved view type, a layout id and an optional binder. I take a layout id rather than a ready-made `View` because `ViewHolder.Companion.createViewHolder` is already called here with the context, the parent and a layout id. The row is then inflated against its parent, just as item rows are, and RecyclerView stays free to recreate the holder whenever it needs to.

Routing these rows through the existing delegate manager looks tempting, but a delegate is registered for `T` and the manager is asked for a type with an element and its position. A header has no element to offer. Passing a null or a fake one would push the special case into every delegate, so fixed rows are resolved before the manager is consulted.

View types need care because `addItemViewDelegate(int viewType, ...)` lets callers choose their own numbers. Using the layout id as the type would be shorter, but a caller may well use layout ids for delegates too. I count upwards from `Integer.MIN_VALUE` instead, one type per row, which ordinary delegate types are very unlikely to reach. The lookup in `onCreateViewHolder` only matches types of rows that were actually added, so an adapter without fixed rows never diverts any type, even an odd negative one.

Take a list of three elements with no fixed rows. The present lines give a count of 3, and a tap on adapter position 1 reports 1. Under the new lines both lists are empty, so the count is 0 + 3 + 0, `getFixedRow(1)` finds nothing, and `toDataPosition(1)` subtracts zero. The same element is read and the same number is reported.

Now add one header and one footer around the same three elements. The count becomes 5. Position 0 resolves to the header, positions 1 to 3 read indexes 0 to 2, and position 4 gives a footer index of 4 - 1 - 3 = 0. A tap on adapter position 2 reports 1, where passing the raw adapter position, as the present handlers do, would give 2. With an empty list the count is 2 and only the two fixed rows are shown.

The removed-holder case must survive the translation. `getAdapterPosition` can return `NO_POSITION`, which is -1, and a plain subtraction with one header would turn that into -2, so a listener comparing against -1 would miss it. `toDataPosition` therefore returns `NO_POSITION` untouched. In the same spirit `getFixedRow` checks for a non-negative position before it looks at the headers, so a stray -1 falls through to the path it takes today.

Fixed rows get no item listeners. There is no list position to report for them, and inventing a sentinel would surprise listeners that index straight into their data. A header that needs a tap sets its own listener in its binder, which runs each time the row is bound. The binder may be null, which suits a purely static layout.

Unlike `setmData`, adding a row notifies the adapter itself, because the adapter knows exactly which position was inserted and a changed count without a notification is easy to get wrong. Adding a header later does not disturb bound items: their list index is unchanged, and a click reads both the adapter position and the header count when it fires. Rows stay for the life of the adapter; I leave removal out until something needs it.

Two things remain with the caller once it adds a header. Calls such as `notifyItemChanged` still take adapter positions, so a caller working from a list index adds `getHeaderRowCount()`. A grid gives a fixed row a single cell unless its span lookup says otherwise, and `isFixedRow` lets that lookup answer. I don't install a lookup myself, since that could replace one the screen has set. Adapters sharing a recycled view pool would also reuse the same reserved types, so such a pool shouldn't be combined with fixed rows.

Subclasses that override `getItemCount`, `getItemViewType` or `onBindViewHolder` without calling through would bypass fixed rows; that has to be checked before one of them adds any. A test should pin the count, view types and bound elements for one header, three items and one footer, then the empty list with both. It should also check that a tap reports the list index, that `NO_POSITION` stays -1, that a header tap never reaches the item listener, and that an adapter with no fixed rows yields the same values as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that routes each item to an ItemViewDelegate chosen by view type. Delegates
  * are registered through addItemViewDelegate into an ItemViewDelegateManager. getItemViewType asks
  * the manager for an item's type, onCreateViewHolder asks it for that type's delegate and inflates
- * its layout, and onBindViewHolder passes the item back to the manager through convert. Click and
- * long-click listeners are attached once per created holder and forward to one optional
- * OnItemClickListener, which gets the position at click time.
+ * its layout, and onBindViewHolder passes the item back to the manager through convert. Header and
+ * footer rows can be placed around the items; they bypass the delegates. Click and long-click
+ * listeners are attached once per created item holder and forward to one optional
+ * OnItemClickListener, which gets the item's position in the list at click time.
  */
 package com.dalnevio.repo.base.adapter.recycler.absrecyclerview;
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,18 @@
      */
     @NotNull private Context mContext;
     @NotNull private final ItemViewDelegateManager<T> mItemViewDelegateManager;
+
+    /**
+     * Rows shown before and after the items, in the order they were added.
+     */
+    @NotNull private final List<FixedRow> mHeaderRows = new ArrayList<>();
+    @NotNull private final List<FixedRow> mFooterRows = new ArrayList<>();
+
+    /**
+     * View type for the next header or footer. Counts up from the lowest int to stay clear of the
+     * types used by delegates.
+     */
+    private int mNextFixedViewType = Integer.MIN_VALUE;
 
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; stored as given by
@@ -49,6 +63,27 @@
         void onItemClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Fills a header or footer row each time it is bound. Item clicks are not reported for these
+     * rows, so any listener they need is set here.
+     */
+    public interface FixedRowBinder {
+        void onBindFixedRow(@NotNull ViewHolder holder);
+    }
+
+    // A header or footer: its reserved view type, its layout and an optional binder.
+    private static final class FixedRow {
+        final int viewType;
+        final int layoutId;
+        @Nullable final FixedRowBinder binder;
+
+        FixedRow(int viewType, int layoutId, @Nullable FixedRowBinder binder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
     }
 
     public MultiItemTypeAdapter(@NotNull Context context, @NotNull List<? extends T> list) {
@@ -68,9 +103,9 @@
 
     public final void convert(@NotNull ViewHolder viewHolder, T item) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Passes the holder's current adapter position rather than the position handed to
-        // onBindViewHolder.
-        this.mItemViewDelegateManager.convert(viewHolder, item, viewHolder.getAdapterPosition());
+        // Passes the list position taken from the holder's current adapter position rather than
+        // the position handed to onBindViewHolder.
+        this.mItemViewDelegateManager.convert(viewHolder, item, toDataPosition(viewHolder.getAdapterPosition()));
     }
 
     public final boolean isEnabled(int viewType) {
@@ -78,7 +113,7 @@
     }
 
     private final void setListener(ViewGroup parent, final ViewHolder viewHolder, int viewType) {
-        // isEnabled returns true for every type, so every holder gets both listeners.
+        // isEnabled returns true for every type, so every item holder gets both listeners.
         if (isEnabled(viewType)) {
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -87,7 +122,7 @@
                     if (mOnItemClickListener != null) {
                         // Read at click time so moves since binding are reflected; RecyclerView
                         // reports NO_POSITION (-1) if the item has been removed.
-                        int position = viewHolder.getAdapterPosition();
+                        int position = toDataPosition(viewHolder.getAdapterPosition());
                         OnItemClickListener onItemClickListener = mOnItemClickListener;
                         Intrinsics.checkNotNull(onItemClickListener);
                         Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -102,7 +137,7 @@
                 @Override
                 public final boolean onLongClick(View view) {
                     if (mOnItemClickListener != null) {
-                        int position = viewHolder.getAdapterPosition();
+                        int position = toDataPosition(viewHolder.getAdapterPosition());
                         OnItemClickListener onItemClickListener = mOnItemClickListener;
                         Intrinsics.checkNotNull(onItemClickListener);
                         Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -136,14 +171,83 @@
         return this;
     }
 
+    /**
+     * Shows a layout above the items, below any header added earlier, and notifies the adapter.
+     */
+    @NotNull
+    public final MultiItemTypeAdapter<T> addHeaderRow(int layoutId, @Nullable FixedRowBinder binder) {
+        this.mHeaderRows.add(new FixedRow(this.mNextFixedViewType++, layoutId, binder));
+        notifyItemInserted(this.mHeaderRows.size() - 1);
+        return this;
+    }
+
+    /**
+     * Shows a layout below the items, after any footer added earlier, and notifies the adapter.
+     */
+    @NotNull
+    public final MultiItemTypeAdapter<T> addFooterRow(int layoutId, @Nullable FixedRowBinder binder) {
+        this.mFooterRows.add(new FixedRow(this.mNextFixedViewType++, layoutId, binder));
+        notifyItemInserted(this.mHeaderRows.size() + this.datas.size() + this.mFooterRows.size() - 1);
+        return this;
+    }
+
+    /**
+     * Number to add to a list position to get the adapter position that the notify methods expect.
+     */
+    public final int getHeaderRowCount() {
+        return this.mHeaderRows.size();
+    }
+
+    /**
+     * Whether an adapter position holds a header or footer, e.g. for a grid's span lookup.
+     */
+    public final boolean isFixedRow(int position) {
+        return getFixedRow(position) != null;
+    }
+
+    @Nullable
+    private final FixedRow getFixedRow(int position) {
+        int headerCount = this.mHeaderRows.size();
+        if (position >= 0 && position < headerCount) {
+            return this.mHeaderRows.get(position);
+        }
+        int footerIndex = position - headerCount - this.datas.size();
+        return footerIndex >= 0 && footerIndex < this.mFooterRows.size() ? this.mFooterRows.get(footerIndex) : null;
+    }
+
+    @Nullable
+    private final FixedRow findFixedRowByType(int viewType) {
+        for (FixedRow row : this.mHeaderRows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        for (FixedRow row : this.mFooterRows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private final int toDataPosition(int adapterPosition) {
+        // NO_POSITION is passed on as it is, so listeners can still recognise it.
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - this.mHeaderRows.size();
+    }
+
     public int getItemCount() {
-        return this.datas.isEmpty() ? 0 : this.datas.size();
+        return this.mHeaderRows.size() + this.datas.size() + this.mFooterRows.size();
     }
 
     public int getItemViewType(int position) {
-        // With no delegates the default type from super is used; otherwise the manager maps the
-        // item and its position to a type.
-        return !useItemViewDelegateManager() ? super.getItemViewType(position) : this.mItemViewDelegateManager.getItemViewType(this.datas.get(position), position);
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            return fixedRow.viewType;
+        }
+        // For items, with no delegates the default type from super is used; otherwise the manager
+        // maps the item and its list position to a type.
+        int dataPosition = toDataPosition(position);
+        return !useItemViewDelegateManager() ? super.getItemViewType(position) : this.mItemViewDelegateManager.getItemViewType(this.datas.get(dataPosition), dataPosition);
     }
 
     @NotNull
@@ -171,13 +275,27 @@
 
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The position must lie inside datas; an index past its end throws.
-        convert(viewHolder, this.datas.get(position));
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            if (fixedRow.binder != null) {
+                fixedRow.binder.onBindFixedRow(viewHolder);
+            }
+            return;
+        }
+        // Any other position must map inside datas; an index past its end throws.
+        convert(viewHolder, this.datas.get(toDataPosition(position)));
     }
 
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        FixedRow fixedRow = findFixedRowByType(viewType);
+        if (fixedRow != null) {
+            // No item stands behind this row, so it gets no item click listeners.
+            ViewHolder fixedHolder = ViewHolder.Companion.createViewHolder(this.mContext, viewGroup, fixedRow.layoutId);
+            onViewHolderCreated(fixedHolder, fixedHolder.getConvertView());
+            return fixedHolder;
+        }
         ItemViewDelegate<?> itemViewDelegate = this.mItemViewDelegateManager.getItemViewDelegate(viewType);
         // Throws if the manager returns no delegate for viewType.
         Intrinsics.checkNotNull(itemViewDelegate);
